If the report screen is recreated after the user has picked a report category, for example on a rotation or when the system kills the process in the background and later restores it, the choice is silently lost. The category label no longer shows what was picked, and pressing submit complains that no report type is selected, even though the user already chose one. The typed phone number, location and description come back, so the category is the one thing that has to be redone. The chosen category, its label, icon and hint image should survive state saving just as the playback offset does.

Right now the chosen category lives only in memory. The item click in the category dialog stores popBean.getNexus() into nexus, writes the title into menu_txt, gives it the type icon and switches toast_img to tost2. None of that goes into the saved-state bundle. onSaveInstanceState writes only "position", and onRestoreInstanceState reads only "position" back. After recreation the nexus field starts again at its initializer "0", and the submit click's check that nexus equals "0" refuses with the "请选择上报类型" toast.

The EditText fields probably restore their own text through the framework's view state, so phone, location and description survive. menu_txt is a plain TextView. Unless it freezes its text it does not keep what was set at runtime, so the label falls back to the layout's default text. The user is left with a form that looks half-reset and will not submit.

The fix follows the pattern the activity already uses for position. I put nexus into the bundle under "nexus", plus the label text under "nexusTitle" when a category is actually picked. On restore, a saved nexus that is present and not "0" is copied back, and the label is reapplied. I keep the title in the bundle rather than looking it up again in mConsultationList, because that list is filled asynchronously by getReportTypes. On restore it is most likely still empty, so a lookup would fail exactly when it matters.

To reapply the label I need exactly the display steps the item click performs: set the text, build the type drawable with its bounds, set it as the left compound drawable, and switch toast_img to tost2. Instead of copying those seven lines, I move them into one private helper that takes the title. The item click then calls it after storing nexus, and restore calls it too. The item click's behaviour is unchanged: same text, same icon, same hint image, then the dialog is cancelled. The comment above those lines still describes them correctly.

onRestoreInstanceState runs after onCreate, so menu_txt and toast_img are already bound by initTitle when the helper touches them. I apply the label before calling super.onRestoreInstanceState. Since the TextView does not freeze its text, the later view-state restore probably will not overwrite it. That is worth pinning down in a test. I compare with "0".equals(nexus) and check savedNexus for null. That way an odd null from the server's bean cannot crash the save, and a bundle from before this change, which has no "nexus" key, just leaves the default "0" in place. If "nexusTitle" is missing while nexus is set, I show an empty label rather than passing null along.

Two examples. The user picks a category whose nexus is "5" and whose title is "Noise", then rotates the device. Today nexus comes back as "0", menu_txt shows its default text, and submit shows the type toast. With the change, the bundle holds nexus "5" and nexusTitle "Noise". Restore sets nexus to "5", menu_txt reads "Noise" with the type icon, toast_img shows tost2, and submit moves on to the upload. In the second example the user never opens the dialog. The bundle holds nexus "0" and no title. Restore skips the block, and the screen behaves exactly as it does today.

Nothing sent to the server changes. submitReport still sends whatever nexus holds, and the new bundle keys are local saved state only. The "position" key and its handling stay as they are. I also extend the doc comment on nexus to mention that it is kept in the bundle, so the field's description stays accurate.

A test should pick a category, recreate the activity through a save/restore cycle, and then assert three things: nexus is the picked value, menu_txt shows the picked title, and a submit with phone and location filled reaches the upload instead of the category toast. A second case should recreate without a pick and assert that submit still asks for a type.

@@ -100,7 +100,8 @@
 	private CustomProgressDialog mNetDialog;
 	/**
 	 * Nexus of the selected category. "0" means none has been picked, and the submit click refuses
-	 * to continue while it still equals "0".
+	 * to continue while it still equals "0". It is kept in the saved-state bundle under "nexus",
+	 * with the shown title under "nexusTitle", so a recreated screen keeps the choice.
 	 */
 	private String nexus="0";
 	
@@ -378,13 +379,7 @@
 						// with the type icon, swaps the hint image and closes the dialog.
 						PopBeanList.PopBean popBean = (PopBeanList.PopBean) parent.getItemAtPosition(position);
 						nexus = popBean.getNexus();
-						menu_txt.setText(popBean.getTitle());
-						Drawable img_off;
-						Resources res = getResources();
-						img_off = res.getDrawable(R.drawable.type);
-						img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight()); 
-						menu_txt.setCompoundDrawables(img_off, null, null, null);
-						toast_img.setImageResource(R.drawable.tost2);
+						showSelectedCategory(popBean.getTitle());
 						if (mListDialog != null) {
 							mListDialog.cancel();
 						}
@@ -415,6 +410,20 @@
 	     mListDialog.show();
 	      
 	    }
+	 
+	/**
+	 * Shows a chosen category in menu_txt with the type icon and switches the hint image. Used by
+	 * the category dialog and when a saved choice is restored.
+	 */
+	private void showSelectedCategory(String categoryTitle) {
+		menu_txt.setText(categoryTitle);
+		Drawable img_off;
+		Resources res = getResources();
+		img_off = res.getDrawable(R.drawable.type);
+		img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight()); 
+		menu_txt.setCompoundDrawables(img_off, null, null, null);
+		toast_img.setImageResource(R.drawable.tost2);
+	}
 	 
 	@Override
 	public void onClick(View v) {
@@ -597,12 +606,24 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Takes back the offset stored by onSaveInstanceState.
 		position = savedInstanceState.getInt("position");
+		// Brings back a category picked before the screen was recreated, so submit does not ask
+		// for it again. A bundle without "nexus" leaves the default "0".
+		String savedNexus = savedInstanceState.getString("nexus");
+		if (savedNexus != null && !savedNexus.equals("0")) {
+			nexus = savedNexus;
+			String savedTitle = savedInstanceState.getString("nexusTitle");
+			showSelectedCategory(savedTitle == null ? "" : savedTitle);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("position", position);
+		outState.putString("nexus", nexus);
+		if (!"0".equals(nexus)) {
+			outState.putString("nexusTitle", menu_txt.getText() == null ? "" : menu_txt.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
